The import/export options screen lets you pick combinations that cannot work and quietly forgets one choice. It always opens on QIF instead of the file type used last time. Import stays clickable for the export-only types, and Export stays clickable for OFX/OFC. The account list stays active while All Accounts is chosen. A from date later than the to date is passed straight on. The stored dates also carry the time the form was opened, so the first and last days are only partly covered. The form should restore the file type, grey out what doesn't apply, reject a reversed range, and cover both end days completely.

Every control on this form starts from a field of parent.ief, and a listener writes changes straight back to that field. The file type spinner and the to date picker are the exceptions on the reading side. The comment above its listener says no saved selection is applied, so it opens on its first entry. On Android a Spinner reports its initial selection through onItemSelected once it is laid out, so the listener probably writes position 0 into exportType each time the form opens. The result is that a user who exported CSV last time sees QIF selected, and exportType is reset to 0 before they touch anything.

The labels in fileTypeList already say which operations each type supports: "QIF (Import/Export)", "OFX/OFC (Import only)", "CSV (Export only)" and "TAB (Export only)". Nothing on the form enforces this. Both buttons are always enabled, and both end in the same processExport call, differing only in the label and in Import's all-accounts check. What processExport does with an unsupported pair would still have to be checked. Either way, the form is the natural place to stop the user from asking for it in the first place.

The date handling is the weakness the code itself documents. The shared calendar is set to the current time in the constructor, and the buttons call calendar.set with year, month and day only. The time of day therefore survives. Say the form opens at 14:30 on 10 March and the from picker shows 1 March. Today the stored values are 1 March 14:30 and 10 March 14:30, both local time. If transaction dates are kept at midnight, which is probably the case, then transactions on 1 March fall outside the range. Anything entered on 10 March after 14:30 also falls outside. Nothing compares the two dates either, so a from date of 12 March with a to date of 10 March is stored as it is and handed to processExport.

For the file type I restore exportType into the spinner before the listener fires. setSelection runs only when the value lies between 0 and fileTypeList.size() minus one. Otherwise exportType is set to the QIF position. That fallback matches what happens today: the initial callback would have written 0 anyway. So a bad stored value behaves exactly as before, and a good one is finally honoured. The listener keeps writing the position, which means the stored meaning of exportType stays the same. The comment that says no saved selection is applied has to go, because it would no longer be true.

For the buttons I prefer disabling them to showing a toast after a click. A disabled button makes the rule visible before the user acts. A toast only explains it afterwards. A single helper sets importButton enabled for QIF and OFX, and exportButton enabled for QIF, CSV and TAB. It runs whenever the file type listener fires, including onNothingSelected, and once at the end of the constructor. I name the four positions with constants. The comment above fileTypeList already warns that list order defines the stored number, and the constants make that link explicit in both places that depend on it. Their values are exactly 0 to 3, so nothing stored changes.

The all-accounts rule for Import works differently, and I leave it as it is. Import still shows "Cannot use All Accounts with Import" and keeps the form open. Greying out Import there as well would hide that message, and nothing asks for that. What does change is the account spinner. It becomes enabled only while the single-account radio is checked, because with All Accounts chosen its value is meaningless. The radio listener calls a small helper after it updates useAllAccounts. The constructor calls the same helper once at the end, after the check has restored the saved choice.

The order of things in the constructor matters here. The accounts radio group is wired before accountSpinner is looked up, and importButton and exportButton are looked up last. That is why the initial calls sit after the Export listener and not inside the earlier blocks. The listeners themselves only fire on user action or after layout, and by then the constructor has finished and every field is assigned. So the helpers need no special guarding.

For the dates, I move the copying that both buttons repeat into one method that both handlers call. The alternative the code suggests is to keep two copies and patch each. The Import handler and the Export handler already hold the same date copying twice. The new method clears the calendar and sets the from date to 00:00:00.000 and the to date to 23:59:59.999. It does this through the six-argument set plus MILLISECOND. It then compares the two results. If from is later than to, it shows "From date is after To date" and returns false without storing anything. Otherwise it stores both values and returns true. Picker months are zero-based like Calendar months, so they still pass through unchanged.

With this change the earlier example gives 1 March 00:00:00.000 and 10 March 23:59:59.999, whatever time the form was opened. Both end days are covered in full. In the reversed example, 12 March against 10 March, the user gets the toast. selectedFromDate, selectedToDate and label keep their previous values, processExport is not called, and the form stays open so the pickers can be fixed. A single-day range, with from equal to to, stays valid because the start of the day comes before the end of it.

Callers will see a difference, and I want it named in the task. selectedFromDate and selectedToDate now hold day boundaries, not the opening time. If processExport already rounds to days, it gets the same days as before. If it compares raw milliseconds, it now includes the two end days instead of cutting them off part-way. The one outside caller just constructs the form with new ExportQifOptionsForm(parent) and sets it as the content view, and that keeps working unchanged.

Inside the handlers, the label is now set only after the dates are accepted. In the accepted case the end state is the same as before: label, both dates, then processExport. The comment on the calendar field currently says any time of day carries into the stored dates. That stops being true, so I rewrite it to say that the buttons set the time explicitly. The file header also describes the buttons' behaviour, so it needs the greyed-out controls and the range check added.

Some things stay as they are: the landscape and portrait handling, Cancel, the date type and year separator controls, and the other radio groups. I am not guessing which options each format ignores beyond what the list labels state. Greying out controls on such guesses could hide settings that processExport actually reads.

A test should check several things. Opening the form with exportType set to 2 must select CSV, leave exportType at 2, and disable Import while Export stays enabled. An exportType of 7 must fall back to QIF with both buttons enabled. Switching to OFX must disable Export. Checking All Accounts must disable the account spinner, and checking a single account must enable it again. Pickers at 1 March and 10 March must store midnight and 23:59:59.999 in local time. Pickers at 12 March and 10 March must leave both selected dates unchanged and must not call processExport. Equal dates must still go through.

@@ -1,10 +1,12 @@
 /*
  * Builds the import/export options screen as a view that is inflated into the activity. Each
  * control starts from a field of parent.ief, and a listener writes every change straight back to
- * that field, so parent.ief is the shared state and there is no separate save step. The Import and
- * Export buttons copy the two picked dates into millisecond fields, set a label and call
- * processExport. Cancel calls start and shows parent.ief again. In landscape the button row and
- * divider move above the form, and in portrait they go back below it.
+ * that field, so parent.ief is the shared state and there is no separate save step. The account
+ * spinner is only enabled while a single account is chosen, and the Import and Export buttons are
+ * only enabled for the file types that support them. Both buttons copy the two picked dates into
+ * millisecond fields as whole days, refusing a from date that lies after the to date, then set a
+ * label and call processExport. Cancel calls start and shows parent.ief again. In landscape the
+ * button row and divider move above the form, and in portrait they go back below it.
  */
 package org.telbenor.jabplite4;
 
@@ -40,13 +42,23 @@
     List<String> dateTypeList;
     List<String> fileTypeList;
     /**
-     * This one Calendar is shared by the constructor and both button handlers. Any time-of-day it
-     * holds carries into the dates the buttons store.
+     * This one Calendar is shared by the constructor and both button handlers. The buttons set the
+     * time of day explicitly, so whatever time it holds from the constructor does not carry into
+     * the dates they store.
      */
     Calendar calendar;
     View divider;
     LinearLayout formLayout;
     LinearLayout buttonLayout;
+
+    /**
+     * Positions in fileTypeList. The stored exportType is the position itself, so these values
+     * must keep matching the order in which that list is filled.
+     */
+    static final int FILE_TYPE_QIF = 0;
+    static final int FILE_TYPE_OFX = 1;
+    static final int FILE_TYPE_CSV = 2;
+    static final int FILE_TYPE_TAB = 3;
 
     public ExportQifOptionsForm(Context context)
         {
@@ -98,6 +110,7 @@
                         // button leaves the flag as it was.
                         if (i == R.id.singleAccountRadio)
                             parent.ief.useAllAccounts = false;
+                        updateAccountSpinnerState();
                     }
                 });
 
@@ -281,7 +294,8 @@
             /* File format */
             fileTypeSpinner = findViewById(R.id.fileTypeSpinner);
             // Positions map to exportType: 0 QIF, 1 OFX/OFC, 2 CSV, 3 TAB. As with the date
-            // formats, the list order defines the stored number.
+            // formats, the list order defines the stored number, and the FILE_TYPE constants
+            // must follow it.
             fileTypeList = new ArrayList<String>();
             fileTypeList.add("QIF (Import/Export)");
             fileTypeList.add("OFX/OFC (Import only)");
@@ -292,18 +306,25 @@
                 new ArrayAdapter<String>(
                     context, R.layout.simple_dropdown_item_1line_18sp, fileTypeList);
             fileTypeSpinner.setAdapter(fta);
-            // No saved selection is applied to this spinner here, so it opens on its first entry.
+            // The saved type is restored when it names one of the entries above. Anything else
+            // falls back to the QIF entry, which is where the spinner would open anyway.
+            if (parent.ief.exportType >= 0 && parent.ief.exportType < fileTypeList.size())
+                fileTypeSpinner.setSelection(parent.ief.exportType);
+            else
+                parent.ief.exportType = FILE_TYPE_QIF;
             fileTypeSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
                         parent.ief.exportType = position;
+                        updateButtonStates();
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
                         // When nothing is selected, the type falls back to 0, the QIF entry.
-                        parent.ief.exportType = 0;
+                        parent.ief.exportType = FILE_TYPE_QIF;
+                        updateButtonStates();
                     }
                 });
 
@@ -347,23 +368,12 @@
                             {
                                 Toast.makeText(parent, "Cannot use All Accounts with Import",Toast.LENGTH_LONG).show();
                             }
-                        else
+                        else if (storeSelectedDates())
                             {
                                 // Both buttons end in the same processExport call. They differ in
-                                // the label set here and in the all-accounts check above.
+                                // the label set here and in the all-accounts check above. A
+                                // reversed date range stops here with the form left open.
                                 parent.ief.label = "Import";
-
-                                // DatePicker months are zero-based, like Calendar months, so they
-                                // pass through unchanged. set changes only the date and keeps the
-                                // calendar's time-of-day. After the constructor, that is the time
-                                // the form was built. For example, if the form opened at 14:30 and
-                                // the picker shows 1 March, the stored value is 1 March 14:30
-                                // local time.
-                                calendar.set(fromDatePicker.getYear(), fromDatePicker.getMonth(), fromDatePicker.getDayOfMonth());
-                                parent.ief.selectedFromDate = calendar.getTimeInMillis();
-                                calendar.set(toDatePicker.getYear(), toDatePicker.getMonth(), toDatePicker.getDayOfMonth());
-                                parent.ief.selectedToDate = calendar.getTimeInMillis();
-
                                 parent.ief.processExport();
                             }
                     }
@@ -372,18 +382,71 @@
             exportButton.setOnClickListener(
                 new OnClickListener() {
                     public void onClick(View v) {
-                        // The same date copying as the Import button, but with no account check,
+                        // The same date checks as the Import button, but with no account check,
                         // because export accepts All Accounts.
-                        parent.ief.label = "Export";
-
-                        calendar.set(fromDatePicker.getYear(), fromDatePicker.getMonth(), fromDatePicker.getDayOfMonth());
-                        parent.ief.selectedFromDate = calendar.getTimeInMillis();
-                        calendar.set(toDatePicker.getYear(), toDatePicker.getMonth(), toDatePicker.getDayOfMonth());
-                        parent.ief.selectedToDate = calendar.getTimeInMillis();
-
-                        parent.ief.processExport();
-                    }
-                });
+                        if (storeSelectedDates())
+                            {
+                                parent.ief.label = "Export";
+                                parent.ief.processExport();
+                            }
+                    }
+                });
+
+            // Bring the account spinner and the two buttons in line with the restored choices.
+            // Later changes are followed by the accounts radio group and file type listeners.
+            updateAccountSpinnerState();
+            updateButtonStates();
+        }
+
+    /**
+     * The account spinner only matters when a single account is chosen, so it is greyed out while
+     * All Accounts is checked.
+     */
+    void updateAccountSpinnerState()
+        {
+            accountSpinner.setEnabled(!parent.ief.useAllAccounts);
+        }
+
+    /**
+     * Greys out whichever of Import and Export the chosen file type does not support, following
+     * the labels in fileTypeList: QIF allows both, OFX/OFC only import, CSV and TAB only export.
+     */
+    void updateButtonStates()
+        {
+            int type = parent.ief.exportType;
+            importButton.setEnabled(type == FILE_TYPE_QIF || type == FILE_TYPE_OFX);
+            exportButton.setEnabled(
+                type == FILE_TYPE_QIF || type == FILE_TYPE_CSV || type == FILE_TYPE_TAB);
+        }
+
+    /**
+     * Copies the two picked dates into parent.ief as whole days: the from date at the first
+     * millisecond of its day and the to date at the last, so the range covers both end days
+     * completely whatever time the form was opened. For example, pickers showing 1 March and
+     * 10 March give 1 March 00:00:00.000 and 10 March 23:59:59.999 local time. When the from date
+     * lies after the to date the user is told, nothing is stored and false is returned.
+     */
+    boolean storeSelectedDates()
+        {
+            // DatePicker months are zero-based, like Calendar months, so they pass through
+            // unchanged.
+            calendar.clear();
+            calendar.set(fromDatePicker.getYear(), fromDatePicker.getMonth(), fromDatePicker.getDayOfMonth(), 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long fromDate = calendar.getTimeInMillis();
+            calendar.set(toDatePicker.getYear(), toDatePicker.getMonth(), toDatePicker.getDayOfMonth(), 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            long toDate = calendar.getTimeInMillis();
+
+            if (fromDate > toDate)
+                {
+                    Toast.makeText(parent, "From date is after To date",Toast.LENGTH_LONG).show();
+                    return false;
+                }
+
+            parent.ief.selectedFromDate = fromDate;
+            parent.ief.selectedToDate = toDate;
+            return true;
         }
 
     /**
